The adapter for UserNotificationResponse matches its three keys by exact spelling, although those keys mix casing themselves: Message and NotificationData are capitalised, response is not. An object that spells the last one Response has the value dropped, and reading then fails because response is missing. Code that constructs the adapter should be able to ask for letter case to be ignored when these three keys are read. If one object holds two spellings of a key, the later value should win. Exact matching must stay the default, written key names must not change, and keys inside NotificationData are not covered.

The awkwardness sits in the key names themselves. Two of the three start with a capital letter and the third does not, so a producer that applies one convention throughout gets at least one of them wrong. The loop in fromJson asks selectName for an index into the options table, and that lookup is exact. The comment beside it already admits the consequence: a key spelled Response is not index 2, it is skipped, and the object later fails with the missing-response error.

Take an object whose Message is "Hi", whose NotificationData is valid, and whose last key is Response with the value "ok". Today the first two keys give indices 0 and 1, the third gives -1, and the else branch calls skipName and skipValue. The local response is therefore still null after the object closes, and the reader gets a JsonDataException starting with "Required property 'response' missing at ". The value was there all along, which makes that message misleading to whoever has to act on it.

I want this to be a choice rather than a new default. Some caller may rely on the strict behaviour, for instance to notice a producer that drifts from the agreed names, and an object carrying both response and Response currently yields the exact one. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean named ignoreKeyCase. Moshi most likely finds this adapter through the constructor that takes only a Moshi, so that one has to remain in any case.

The cheapest alternative would be to put more spellings into the options table, such as message and Response, and fold the extra indices back onto 0, 1 and 2. That covers only the variants somebody thought of, and it turns the simple rule that a table position is an index test into arithmetic. MESSAGE or notificationdata would still fall through. Comparing the name itself without regard to case handles all of them with one rule.

I also considered lowering both sides with toLowerCase before comparing. Without an explicit locale that depends on the device, and under a Turkish locale the capital I in a key like NOTIFICATIONDATA does not become a plain i. String.equalsIgnoreCase compares character by character and ignores the locale, so it is the safer tool here and needs no import.

The exact lookup stays first. A new private method, selectKey, calls selectName and returns immediately when it gets an index, so correctly spelled keys take the same route in both modes. Only after -1 does the mode matter. In strict mode it calls skipName and returns -1, exactly the step the else branch performs now. In the other mode it reads the name with nextName, which is allowed because selectName leaves an unmatched name unconsumed, and compares it with each of the three names.

That moves responsibility for the name into one method: whatever selectKey returns, the name has been consumed and the reader stands at the value. The else branch in the loop must therefore stop calling skipName, or it would try to skip a name where a value comes next. It keeps skipValue only. With ignoreKeyCase set, the example above now returns 2 for Response, the value "ok" goes down the index 2 path, and the object no longer trips the missing-response check. A truly unknown key such as status still returns -1 in both modes and its value is skipped.

The names have to be available as strings for the comparison, while today they appear only as separate literals, among them the arguments to JsonReader.Options.of. I would rather not type the list twice, because the two copies would have to agree in order for an index to mean the same thing. A single KEYS array feeds both the options table and the fallback loop, and the warning about reordering moves to that array.

Two spellings in one object need a defined outcome. The loop already lets a repeated key overwrite the earlier value, and treating response followed by Response as such a repeat is the natural extension. With "a" and then "b", the strict adapter keeps "a" because the second key is unknown, and the relaxed one ends with "b". Preferring the exact spelling regardless of order would need extra state per key, for a case where the input is contradictory anyway, so I settle for the existing rule and say so in the comment.

Readers configured to fail on unknown keys deserve a thought. In strict mode skipName is still the first call made on an unmatched key, so a failure arises where it does now. In relaxed mode the name has been read by then, but skipValue honours the same setting, so a key that matches nothing is still refused, only at its value. A key that matches apart from case is no longer unknown, and accepting it there is what the caller asked for.

The option covers only the three keys of this object. The nested value is read by whatever adapter Moshi supplies for NotificationData, and that adapter probably matches its own keys exactly. Reaching into it from here would be a surprise, so the constructor comment states the limit. Writing is likewise left alone: the setting only affects how names are recognised on the way in, and output keeps the established names.

Tests should pin both modes against the same inputs. The object with Response must fail with the missing-response text through the one-argument constructor and must give "ok" with the flag set. I would add an all-capitals object, one with an unknown key placed between known ones to prove the reader stays aligned, and one with both spellings in each order. A run with failOnUnknown enabled on the reader, checking that status is rejected in both modes, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON objects to UserNotificationResponse values and back with Moshi, using three keys:
  * Message, NotificationData and response. fromJson resolves each key to its index in the options
- * table. It hands the strings to one shared String delegate and the nested object to the
- * NotificationData delegate. After the object closes, it checks that all three keys were present.
+ * table. The spelling must match exactly unless the adapter was built to ignore letter case. It
+ * hands the strings to one shared String delegate and the nested object to the NotificationData
+ * delegate. After the object closes, it checks that all three keys were present.
  * toJson writes the keys back in the same order.
  */
 package com.lorvetra.chromeadsales.data.response;
@@ -26,9 +27,18 @@
 public final class UserNotificationResponseJsonAdapter extends JsonAdapter {
     /**
      * Positions 0, 1 and 2 correspond to Message, NotificationData and response, matching the
-     * nested index tests in fromJson.
+     * nested index tests in fromJson. Reordering the names means changing those tests.
+     */
+    private static final String[] KEYS = {"Message", "NotificationData", "response"};
+
+    /**
+     * Built from KEYS, so an index selected from this table is also a position in that array.
      */
     private final JsonReader.Options options;
+    /**
+     * When true, a key that differs from one of KEYS only in letter case is read as that key.
+     */
+    private final boolean ignoreKeyCase;
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<NotificationData> notificationDataAdapter;
 
@@ -41,14 +51,14 @@
         String response = null;
 
         // The order of keys in the input does not matter. A repeated key overwrites the earlier
-        // value.
+        // value. With ignoreKeyCase set, two spellings of one key count as a repeat.
         while (reader.hasNext()) {
-            int index = reader.selectName(options);
+            int index = selectKey(reader);
 
-            // The nested tests act as a switch: -1 skips an unknown key and its value, 0 reads
-            // Message, 1 reads NotificationData, and 2 reads response. Matching is exact, so a key
-            // spelled Response is not index 2. It is skipped, and the object later fails with the
-            // missing-response error.
+            // The nested tests act as a switch: -1 skips the value of an unknown key, 0 reads
+            // Message, 1 reads NotificationData, and 2 reads response. By default matching is
+            // exact, so a key spelled Response is not index 2. It is skipped, and the object later
+            // fails with the missing-response error. With ignoreKeyCase set, Response is index 2.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -73,7 +83,7 @@
                     }
                 }
             } else {
-                reader.skipName();
+                // selectKey has already consumed the name, so only the value is left to skip.
                 reader.skipValue();
             }
         }
@@ -90,6 +100,32 @@
         } else {
             return (Object)(new UserNotificationResponse(message, notificationData, response));
         }
+    }
+
+    /**
+     * Consumes the next name and returns its position in KEYS, or -1 for an unknown key. In every
+     * case the reader is left at the value that belongs to the name.
+     */
+    private int selectKey(JsonReader reader) throws IOException {
+        int index = reader.selectName(options);
+        if (index != -1) {
+            return index;
+        }
+
+        // selectName leaves an unmatched name unread, so it still has to be consumed here.
+        if (!ignoreKeyCase) {
+            reader.skipName();
+            return -1;
+        }
+
+        // equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase.
+        String name = reader.nextName();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,11 +150,23 @@
         writer.endObject();
     }
 
+    /**
+     * Creates an adapter that accepts the three keys only in their exact spelling.
+     */
     public UserNotificationResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that ignores the letter case of the three keys in fromJson when
+     * ignoreKeyCase is true. Keys inside the NotificationData object are left to its own adapter,
+     * and toJson writes the same names either way.
+     */
+    public UserNotificationResponseJsonAdapter(Moshi moshi, boolean ignoreKeyCase) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The key order here defines the indices tested in fromJson, so reordering the names means
-        // changing those tests.
-        this.options = JsonReader.Options.of("Message", "NotificationData", "response");
+        this.ignoreKeyCase = ignoreKeyCase;
+        // The order of KEYS defines the indices tested in fromJson.
+        this.options = JsonReader.Options.of(KEYS);
         Intrinsics.checkNotNullExpressionValue(this.options, "JsonReader.Options.of(\"M…icationData\", \"response\")");
 
         JsonAdapter stringJsonAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "Message");
